When a card is used in a foreign currency, the notification list item has both the amount in the transaction currency and the amount billed to the card, but says nothing about the rate between them. The caption of a card funds item is always empty. It should show the effective rate on one short line, and the line must stay readable for currencies with a very small unit value, for example "100 JPY = 0.67 USD". Where no meaningful rate exists, because currencies match, an amount is missing or zero, or a currency is unknown, the caption should stay empty. Nothing else on the item should change.

A card funds item already carries the two numbers that define a conversion. `billAmount` is what the card is charged, and `originalCurrencyAmount` is what the merchant or the ATM asked for. The first feeds `amountText` and the second feeds `secondaryText`, so a user who paid abroad has both figures. `caption`, however, is a constant null, and nothing relates one figure to the other. Anyone who wants to know the rate has to do the division by hand.

The value I want is the effective rate, meaning the billed amount divided by the original amount. I derive it from the two `Money` values and do not look for a market rate, because the question is what this particular payment cost. If the bill includes a conversion fee, that fee ends up in the rate, and I think that is the honest figure to show. The caption is the natural place for it, since that property exists for the list item and is unused here.

Both `Money` values are signed through `signWith`, so their signs depend on the debit or credit direction. A rate has no direction, so I take `abs()` of both amounts before dividing, as the present formatting code does before it shows an amount. A refund in a foreign currency therefore gets a rate in the same way as a purchase does.

The main trap is `defaultIfNull`. `originalCurrencyAmount` is built with `it.currency.defaultIfNull()`, and `billAmount` falls back to the default when neither the bill currency nor the card's currency is known. That is tolerable for displaying one amount, but a rate between a real currency and a guessed one would simply be false. By the time a `Money` exists, the guess can no longer be told apart from a real currency.

So I need the bill currency before the default is applied. I pull `it.billCurrency ?: accountsMap.getCardCurrency(it.cardId)` out into its own lazy `billCurrency`, and `billAmount` then applies `defaultIfNull` to that. A present bill currency used to skip `defaultIfNull`, and now it goes through it. Going by its name, the function returns a non-null value unchanged, so `billAmount` should keep the same currency in every case. For the original side, checking `notification.transaction?.currency` for null is enough.

The other exclusions are simpler. Without a transaction or a bill amount one of the `Money` values is null, so there is no rate. When both currencies are equal the rate would be one, or would only reflect a fee, and printing it on every domestic purchase would be noise. A zero original amount would make the division throw, and a zero billed amount would give a rate of zero, so `signum()` rules out both.

For the division I use `MathContext.DECIMAL64` and not a fixed number of decimals. A fixed scale of, say, four would cut a rate like 0.00004 down to zero before anything is displayed. `DECIMAL64` keeps sixteen significant digits whatever the magnitude, and it also prevents the exception that an unlimited `BigDecimal` division throws for a non-terminating quotient.

Always quoting one unit of the transaction currency would not work for display. Take a debit of 1000 JPY billed as 6.70 USD. The rate is 0.0067, and two decimals turn that into 0.01, which is about fifty percent off. I therefore search the powers of ten, starting at 1, for the first unit whose converted value is at least 0.1. For this rate, 1 gives 0.0067 and 10 gives 0.067, which are both too small, while 100 gives 0.67 and is accepted. Today that item's caption is null; with the change it relates 100 JPY to 0.67 USD.

For an ordinary pair, the search stops immediately. A payment of 50.00 EUR billed as 54.17 USD has a rate of 1.0834, so the unit stays 1 and the converted value is rounded half up to 1.08. I choose 0.1 as the threshold and not 1, because a rate such as 0.92 reads more naturally per single unit than per ten. It still leaves at least two significant digits after rounding to two decimals. The search ends at 100000, and if even that unit converts to less than 0.1, the caption stays null, since such a rate is more likely bad data than something worth printing.

Both sides of the line go through `amountFormatter`, so symbols, separators and symbol placement should follow the amounts elsewhere on the item. The exact text is therefore the formatter's decision, and it may print the unit with decimals. I join the two results in a string template, which drops any styling spans the formatter may apply. For a small caption, plain text is what I want. An equals sign also needs no translation, so no new string resource is involved.

`exchangeRate` is lazy like the `Money` values it depends on, while `caption` builds its text on each read. The constructor keeps its five parameters, so `DefaultNotificationListItemFactory` goes on creating the item as it does now. `BonusAmountViewModel` wraps a `CardFundsItemViewModel`, and if it passes the caption through, the rate will appear on bonus items as well. That still has to be checked, as does how the list lays out a non-null caption next to the other texts.

One limitation remains. The rate comes from amounts that are already rounded, so it is coarse for tiny payments: 0.03 EUR billed as 0.03 USD yields exactly 1. I accept that, because the caption then still agrees with the two amounts on the item, and a minimum amount would be an arbitrary rule that users could not make sense of.

Tests should pin the JPY and EUR examples by capturing the amounts and currencies handed to the formatter, once with a debit and once with a credit, and expect identical captions for both directions. They should expect a null caption for equal currencies, a missing bill amount, a zero amount on either side, a missing transaction currency, and a card whose currency cannot be found when the bill currency is missing too. A case with no bill currency but a known card currency should produce a rate, and its billed amount should keep the card's currency, which guards the extraction of `billCurrency`.

@@ -4,7 +4,8 @@
  * direction: the bill amount feeds amountText and the original transaction amount feeds
  * secondaryText. The transaction's card status, together with whether the transaction is a credit,
  * picks the style. Icon and title are recomputed on each read from the transaction's type and
- * direction, and they fall back to the notification details.
+ * direction, and they fall back to the notification details. When the two amounts are in different
+ * currencies, the caption shows the effective exchange rate between them.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -22,6 +23,9 @@
 import com.obdavex.model.notifications.Notification
 import com.obdavex.presenters.merchant.category.NotificationStatus
 import com.obdavex.presenters.notifications.list.common.items.signWith
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class CardFundsItemViewModel(
         override val notification: CardFundsNotification,
@@ -31,8 +35,18 @@
         private val amountFormatter: CommonAmountFormatter) : NotificationListItemViewModel {
 
     /**
-     * Null when there is no transaction or no bill amount. The currency is the bill currency, or
-     * else the card's currency looked up in accountsMap and passed through defaultIfNull.
+     * The bill currency, or else the card's currency looked up in accountsMap. Null when neither
+     * is known, which keeps a real currency distinguishable from the default one.
+     */
+    private val billCurrency by lazy {
+        notification.transaction?.let {
+            it.billCurrency ?: accountsMap.getCardCurrency(it.cardId)
+        }
+    }
+
+    /**
+     * Null when there is no transaction or no bill amount. The currency is billCurrency passed
+     * through defaultIfNull.
      */
     private val billAmount: Money? by lazy {
         notification.transaction?.let {
@@ -40,7 +54,7 @@
             // value becomes null.
             val amount = it.billAmount ?: return@lazy null
             Money(
-                    it.billCurrency ?: accountsMap.getCardCurrency(it.cardId).defaultIfNull(),
+                    billCurrency.defaultIfNull(),
                     amount.signWith(it.debitCredit)
             )
         }
@@ -55,6 +69,35 @@
                     it.amount.signWith(it.debitCredit))
         }
     }
+
+    /**
+     * How much of the bill currency one unit of the transaction currency cost, computed from the
+     * two amounts and therefore including any fee that is part of the bill amount. Null when there
+     * is no meaningful rate: an amount is missing or zero, a currency is unknown, or both
+     * currencies are the same.
+     */
+    private val exchangeRate: BigDecimal? by lazy {
+        val original = originalCurrencyAmount ?: return@lazy null
+        val billed = billAmount ?: return@lazy null
+
+        // Both Money values may carry a default currency, and a rate against a guessed currency
+        // would be wrong.
+        if (notification.transaction?.currency == null || billCurrency == null) return@lazy null
+        if (original.currency == billed.currency) return@lazy null
+        if (original.amount.signum() == 0 || billed.amount.signum() == 0) return@lazy null
+
+        billed.amount.abs().divide(original.amount.abs(), MathContext.DECIMAL64)
+    }
+
+    /**
+     * The smallest power of ten, up to MAX_RATE_UNIT, that converts to at least
+     * MIN_CONVERTED_AMOUNT. This keeps the rate of a currency with a small unit value from being
+     * rounded away. Null when even MAX_RATE_UNIT converts to less.
+     */
+    private fun rateUnitFor(rate: BigDecimal): BigDecimal? =
+            generateSequence(BigDecimal.ONE) { it.multiply(BigDecimal.TEN) }
+                    .takeWhile { it <= MAX_RATE_UNIT }
+                    .firstOrNull { it.multiply(rate) >= MIN_CONVERTED_AMOUNT }
 
     private val status: NotificationStatus by lazy {
         NotificationStatus.fromCardStatus(notification.transaction?.status)
@@ -128,7 +171,28 @@
             amountFormatter.format(it.amount.abs(), it.currency)
         }
 
-    override val caption: CharSequence? = null
+    /**
+     * The effective exchange rate as plain text, for example "100 JPY = 0.67 USD" with both sides
+     * written by amountFormatter. Null when there is no rate to show.
+     */
+    override val caption: CharSequence?
+        get() {
+            val original = originalCurrencyAmount ?: return null
+            val billed = billAmount ?: return null
+            val rate = exchangeRate ?: return null
+            val unit = rateUnitFor(rate) ?: return null
+            val converted = unit.multiply(rate).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+
+            val unitText = amountFormatter.format(unit, original.currency)
+            val convertedText = amountFormatter.format(converted, billed.currency)
+            return "$unitText = $convertedText"
+        }
+
+    private companion object {
+        val MAX_RATE_UNIT = BigDecimal("100000")
+        val MIN_CONVERTED_AMOUNT = BigDecimal("0.1")
+        const val CONVERTED_SCALE = 2
+    }
 
 
 }
